Simplify how this class finds and reads system properties. The two public getters each carry their own copy of the reflective read: the check that the platform method was found, the invocation, and the handling of a missing value, all written in different shapes. The class lookup also tests for a null result that cannot occur and throws an exception only to catch it itself. This makes it hard to see that the getters differ only in clean-up and fallback. Keep a single reading path and a straightforward lookup, with the same results for every caller.

Both public getters do the same job at their core. Each checks that getPropertyMethod is not null, invokes it with a null receiver and the key, and falls back if anything throws. What really differs is small: getProperty passes the value to StringUtils.normalize and falls back to an empty string, while getPropertyOrDefault trims, substitutes def for an empty value and falls back to def. Today that difference is buried, because one getter puts the null check inside its try block and the other puts it outside, and one calls toString on the value while the other casts it.

getProperty is the more tangled of the two. It has three ways to produce an empty string: the branch for a null value, the branch for a missing method, and the path after the catch, which returns the initial value of result. The result variable is never reassigned, so it is only a constant with a long life. A reader has to follow all three to learn that they agree.

loadClass2 has a similar problem. Class.forName either returns a class or throws, so the null check after it never fires, and the ClassNotFoundException thrown there exists only to reach the catch block just below. The raw Class local is assigned in three places and returned at the end. Returning directly from each outcome says the same thing: the class from Class.forName, otherwise the one from the system class loader, otherwise null. The second attempt stays, since it is a real fallback.

For the getters I want one private readProperty that returns null when the method is unavailable and otherwise returns the invoked result as a String. The obvious alternative is to have getProperty call getPropertyOrDefault with an empty default. I reject that because the first uses normalize and the second uses trim, and I can't assume those treat every string alike. Merging them could quietly change what callers receive, for instance those comparing the ro.build.version.emui value.

I also considered letting readProperty swallow exceptions and return null, which would remove both catch blocks. That would move normalize, trim and defaultIfEmpty outside any try, so a failure in one of them would start reaching callers. They probably never throw for ordinary strings, but a refactor should not depend on it. So readProperty declares throws Exception, and each getter keeps its own catch next to its own fallback. Those remaining blocks are not really duplicates, because their fallbacks differ.

Take qemu.hw.mainkeys with a null default, as StatusBarHelper asks for it. If the platform returns " 1 ", the present lines trim it to "1" and return that; the new lines pass the same string through the same calls and also return "1". If the platform returns an empty string, defaultIfEmpty yields the null default in both versions. With getProperty and a null value from the invocation, the present code returns "" from its inner branch, and the new conditional returns "" without calling normalize.

The missing-method case takes a slightly different route. In getPropertyOrDefault the whole block is skipped today and def is returned; afterwards readProperty gives null, which goes through trim and defaultIfEmpty and becomes def. That is already the path for a null value from the invocation, and should either call throw, the catch still ends at def. The cast in readProperty replaces toString in getProperty. The platform's get method returns a String, so the value is the same, and the other getter already relies on that cast.

Nothing changes for callers: names, parameters, the NonNull annotation and the fallback values all stay. A test should pin down getProperty returning "" and getPropertyOrDefault returning its default, including a null one, when the platform method is absent, as it probably is on a plain JVM. Where a substitute platform class can be supplied, it should also cover a padded value, an empty value, a null value and a throwing get through both getters. That would catch anyone later merging the two clean-up rules by accident.

@@ -14,20 +14,15 @@
     private static final Method getPropertyMethod = findGetMethod(loadClass2("android.os.SystemProperties"));
     private static Class<?> loadClass2(String className) {
 
-        Class c = null;
         try {
-            c = Class.forName(className);
-            if (c == null) {
-                throw new ClassNotFoundException();
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             try {
-                c = ClassLoader.getSystemClassLoader().loadClass(className);
+                return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e2) {
-                c = null;
+                return null;
             }
         }
-        return c;
     }
 
     private static Method findGetMethod(Class<?> clazz) {
@@ -43,6 +38,18 @@
     }
 
     /**
+     * Read the value for the given key as the platform returns it.
+     *
+     * @return null if the platform method is not available
+     */
+    private static String readProperty(String key) throws Exception {
+        if (getPropertyMethod == null) {
+            return null;
+        }
+        return (String) getPropertyMethod.invoke(null, key);
+    }
+
+    /**
      * Get the value for the given key.
      *
      * @param key the key to lookup
@@ -50,25 +57,14 @@
      */
     @NonNull
     public static String getProperty(String key) {
-        String result = "";
         try {
-            if (getPropertyMethod != null) {
-                Object value = getPropertyMethod.invoke(null, key);
-
-                if (value == null) {
-                    return "";
-                } else {
-                    return StringUtils.normalize(value.toString());
-                }
-            } else {
-                return "";
-            }
-
+            String value = readProperty(key);
+            return value == null ? "" : StringUtils.normalize(value);
         } catch (Exception e) {
             //IGNORE
         }
 
-        return result;
+        return "";
     }
 
     /**
@@ -79,13 +75,10 @@
      * @return if the property does not exist, the default value is returned
      */
     public static String getPropertyOrDefault(String key, String def) {
-        if (getPropertyMethod != null) {
-            try {
-                return StringUtils.defaultIfEmpty(StringUtils.trim((String) getPropertyMethod.invoke(null, key)), def);
-            } catch (Exception e) {
-                //IGNORE
-            }
-
+        try {
+            return StringUtils.defaultIfEmpty(StringUtils.trim(readProperty(key)), def);
+        } catch (Exception e) {
+            //IGNORE
         }
 
         return def;
